Checkboxes marked as locked are drawn greyed out, with a dot grid over the icon, but the renderer still treats them like any other box. A user can flip a locked box with the select key or a tap. Checking another box in the same group can also silently clear a locked one. So a box that looks read-only is not. Locked boxes should be read-only to the user: selecting or tapping one changes nothing, and the group rules that clear other boxes should leave locked boxes as they are. Unlocked boxes should keep behaving exactly as they do today.

Today `paint` checks `checkBox.locked` and draws a dot grid over the image, which is the usual way to show a disabled control. That flag has no other effect on behaviour. The `toggle` method flips `li.checked` unconditionally as its first act. It then applies the group rules and, for an order 1 box, bumps `display.page.offset` and reloads the page. Nothing in it looks at `locked`, so a locked box can be checked or unchecked by the user.

The second gap is in the clearing loops. When a box becomes checked and the rules apply, both loops set `o.checked=false` on every matching box. One loop covers page-level elements and the other covers items inside `CellGroup` containers. A matching box is one with the same non-empty group, any box when the order is 2, or order 2 boxes when `li` is order 3. A locked box in the same group therefore loses its state as a side effect of the user touching a neighbour, even though the user could not have changed it directly.

I want both gaps closed with the same meaning of "locked": the user cannot change it. The natural place for the first check is the top of `toggle`. Both the key path and the pointer path probably end up there, so one early return covers both. Returning before the flip also skips the order 1 reload and the repaint, which is right because nothing changed. I keep the check out of the key and pointer handlers so their return values stay as they are. The event is still consumed on a locked box and does not fall through to other handling.

For the clearing, the two loops hold the same thirteen-line if/else block, differing only in indentation. Putting a `locked` check into each copy would keep the duplication and risk the two copies drifting apart later. Instead I move the rule into one private helper, `clearByGroupRules`, which takes `li`, the candidate `o`, and the already computed `grouped` and `order3` flags. The helper returns at once when `o.locked` is set and otherwise applies exactly the current if/else. Both loops keep their own same-id `continue` and then call the helper. The same-id skip stays in the loops because it is about identity, not about the rules. With the lock check in one place, the page-level and nested cases cannot disagree.

One alternative the code suggests is to treat locked boxes as untouchable only in `toggle` and let group clearing keep working on them. That would leave a locked radio-style group able to end up with nothing checked through user action. That contradicts what the dot grid tells the user, so I cover both.

Here is an example with a group "g" holding three boxes: A unlocked and unchecked, B locked and checked, C unlocked and checked. The user selects A. Under the present lines A becomes checked, and both B and C are cleared because their group equals "g". Under the new lines A becomes checked and C is cleared, but B stays checked because the helper returns early for it. A second example is a locked, unchecked box with order 1 that the user taps. Today it becomes checked, `display.page.offset` grows by one and the page is reloaded. With the change `toggle` returns immediately, so the box stays unchecked, the offset does not move and no repaint happens.

Edge cases include a locked box with order 2 when an order 3 box is checked. Today it is cleared. Now it stays, because the lock check runs before the order test. A locked `li` that is itself checked never reaches the loops at all. Programmatic changes are a separate matter. Restoring the stored state on attach and setting a value from outside probably still write `checked` on locked boxes, and I leave them alone on purpose. Locked means locked to the user, not to the page logic that sets up initial state.

Nothing about the stored format moves. `serialize` and `deserialize` already carry `locked`, and the change reads it only at runtime. `TYPE_ID` and the public methods keep their signatures, so the factory that builds the renderer by type id and the `LabelItem` constructor that takes it are unaffected.

The grouping comment inside `toggle` and the class comment describe what gets cleared, so both need a sentence saying locked boxes are exempt. Otherwise they would now be incomplete.

A test should pin down five things. Toggling a locked box leaves `checked` unchanged in both directions. Checking a box in a group leaves a locked peer's state intact, both at page level and inside a `CellGroup`. A locked order 2 box survives an order 3 check. For unlocked boxes the outcome matches the current behaviour exactly, including the order 1 reload.

@@ -25,7 +25,8 @@
 
 /**
  * Checkbox renderer; checkboxes can form groups in which checking one clears others on the same
- * page.
+ * page. Locked checkboxes are read-only: the user cannot toggle them and group clearing leaves
+ * them as they are.
  */
 public class CheckBoxRenderer
   extends RectHandler implements Toggleable{
@@ -130,12 +131,14 @@
   
   private void toggle(LabelItem li, MainCanvas display)
   {
+    // Locked boxes are read-only to the user: nothing changes and nothing is repainted.
+    if (li.locked)return;
     //toggle
 	  	if (li.checked)li.checked=false;
 	  	else li.checked=true;
 	  	// Grouping: a non-empty group name forms a group keyed by that name; order 2 clears all
 	  	// other checkboxes; order 3 clears only others with order 2. Clearing happens only when the
-	  	// box becomes checked.
+	  	// box becomes checked, and locked boxes are never cleared.
 	  	boolean grouped=false;
 	  	boolean order3=false;
 	  	if (li.group.length()>0) grouped=true;
@@ -149,19 +152,7 @@
 		    		// Checkboxes with the same id are treated as the same box and are skipped,
 		    		// including this one.
 		    		if (li.id.compareTo(o.id)==0)continue;
-		    		if (order3)
-		    		{
-		    			if (o.order==2)o.checked=false;
-		    		}else
-		    		{
-		    			if (!grouped)o.checked=false;
-		    			else
-		    			{
-		    				if (o.group.compareTo(li.group)==0){
-		    					o.checked=false;
-		    				}
-		    			}
-		    		}
+		    		clearByGroupRules(li, o, grouped, order3);
 		    		
 		    	}
 		    	// Checkboxes nested inside tree containers are visited cell by cell and follow the
@@ -174,19 +165,7 @@
 			  			if (elem.getLink().getTypeId()==TYPE_ID) {
 			  				LabelItem o = (LabelItem)elem;
 				    		if (li.id.compareTo(o.id)==0)continue;
-				    		if (order3)
-				    		{
-				    			if (o.order==2)o.checked=false;
-				    		}else
-				    		{
-				    			if (!grouped)o.checked=false;
-				    			else
-				    			{
-				    				if (o.group.compareTo(li.group)==0){
-				    					o.checked=false;
-				    				}
-				    			}
-				    		}
+				    		clearByGroupRules(li, o, grouped, order3);
 			  			}
 			  			
 			  		}
@@ -201,6 +180,27 @@
       PageListRenderer.reloadPage(display);
     }
     display.repaint();
+  }
+  
+  /**
+   * Clears o when checking li requires it under the group rules. Locked boxes keep their state.
+   */
+  private void clearByGroupRules(LabelItem li, LabelItem o, boolean grouped, boolean order3)
+  {
+	  if (o.locked)return;
+	  if (order3)
+	  {
+		  if (o.order==2)o.checked=false;
+	  }else
+	  {
+		  if (!grouped)o.checked=false;
+		  else
+		  {
+			  if (o.group.compareTo(li.group)==0){
+				  o.checked=false;
+			  }
+		  }
+	  }
   }
   
   public String getText(boolean full, Linked item) {
